Reading an RPC argument back by its declared type only works when the parameter is written as a List of a plain class. A parameter declared as Collection<String> or ArrayList<String> silently arrives as null, and List<? extends Date>, a List of a method type variable, or a List of a generic class fails with a ClassCastException. Method signatures should not have to be bent around this. Collection and ArrayList parameters should receive their elements, and those element declarations should be read by their bound or raw class. Other generic types, such as Map, should keep yielding null.

The generic branch of getValueFromType makes two narrow assumptions. It compares the raw type with List.class and nothing else, and it takes the first type argument as it stands, as if that were always a Class. Both hold for List<String>, but a declared method parameter can legitimately be written in several other ways, and the result then depends on which assumption breaks.

When the raw type is something other than List, the whole block is skipped and v keeps its null. Nothing signals the loss. For a parameter declared Collection<String>, the present lines compare Collection.class with List.class, find them different, and leave null even when a perfectly good string list sits under the key. With the wider check, the same parameter enters the block, t is String.class, and getStringList supplies the value. That is the more troublesome failure of the two, because the target method probably only fails later, on its own null dereference.

The other failure is loud. For List<? extends Date> the raw type matches, but t is a WildcardType. It equals none of the classes in the chain, so control reaches the final else, where the cast to Class<?> throws ClassCastException. A type variable and a parameterized element such as Map<String, Integer> take the same route. Once the element is reduced first, the wildcard becomes Date.class and getObjectList is asked for Date elements, exactly as it would be for a plain List<Date>.

I want to keep the existing chain of element comparisons as the single place that picks a reader. So I reduce the declared element to something the chain already understands before it runs, instead of adding wildcard cases beside every comparison. A wildcard uses its lower bound if it has one, otherwise its first upper bound. That way List<? super String> still goes to the string reader, whereas taking the upper bound would give Object and lose the useful information. A type variable uses its first bound, and a parameterized element uses its raw class. The reduction calls itself because a wildcard may be bounded by a type variable, which may in turn be bounded by a generic class; it stops as soon as it meets a parameterized type or anything that is neither wildcard nor variable.

For the container I accept List, Collection and ArrayList and go no further. Any List already satisfies Collection, so no conversion is needed there. ArrayList is different: the readers probably promise only a List, and handing another implementation to a method that declares ArrayList would fail at invocation. I therefore copy the value into an ArrayList, but only when that is the declared type and the value is not one already. Set would need a decision about duplicates, and Map needs key handling that this branch has no reader for, so both stay null as they are now and the comment has to say so.

A few edges deserve care. If the reader returns null for an absent key, the instanceof test on Collection is false, so null passes through without an exception from the copy constructor. An unbounded List<?> reduces to Object.class and goes to getObjectList; what the elements look like then depends on that method's decoding, which still has to be checked. A parameterized element keeps only its raw class, so the inner arguments of a List<Map<String, Integer>> are not enforced on the values. An element that is a generic array is left unreduced and still meets the cast, so it fails as it does today.

Existing declarations are not disturbed. A plain Class argument comes out of the reduction unchanged, so List<String> and List<Boolean> select the readers they select now, and the copy never applies to a parameter declared as List. Nothing about how values are stored is involved, since this concerns only how a declared type is interpreted while reading.

A test should store a string list and read it through methods declaring Collection<String>, ArrayList<String>, List<? extends String> and List<? super String>, expecting equal contents each time and an actual ArrayList for the second. It should also cover a method type variable bounded by a class, an ArrayList parameter whose key is absent, and a Map<String, Integer> parameter that still gives null.

@@ -24,9 +24,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -365,14 +368,14 @@
 		if (type == null || StringUtils.isEmpty(key)) {
 			return v;
 		}
-		// Among generic types only List is handled; any other parameterized type, for example
-		// Map<String, Integer>, leaves v null.
+		// Among generic types only List, Collection and ArrayList are handled; any other
+		// parameterized type, for example Map<String, Integer>, leaves v null.
 		if (type instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType) type;
-			if (pt.getRawType() == List.class) {
+			if (isListParamType(pt.getRawType())) {
 				// The element type picks the typed list reader, and anything other than a boxed
 				// primitive or String is read as a list of objects of that class.
-				Type t = pt.getActualTypeArguments()[0];
+				Type t = resolveListElementType(pt.getActualTypeArguments()[0]);
 				if (t == boolean.class || t == Boolean.class) {
 					v = this.getBooleanList(key);
 				} else if (t == short.class || t == Short.class) {
@@ -389,6 +392,12 @@
 					v = this.getStringList(key);
 				} else {
 					v = this.getObjectList(key, (Class<?>) t);
+				}
+				// A parameter declared as ArrayList cannot take another List implementation, so
+				// the elements are copied when needed; a null value stays null.
+				if (pt.getRawType() == ArrayList.class && v instanceof Collection
+						&& !(v instanceof ArrayList)) {
+					v = new ArrayList<Object>((Collection<?>) v);
 				}
 			}
 		} else {
@@ -441,6 +450,32 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Raw types of a generic parameter that the typed list readers can fill.
+	 */
+	private static boolean isListParamType(Type rawType) {
+		return rawType == List.class || rawType == Collection.class
+				|| rawType == ArrayList.class;
+	}
+
+	/**
+	 * Reduces a declared element type to the one used for reading: a wildcard gives its lower
+	 * bound or else its first upper bound, a type variable its first bound, and a parameterized
+	 * type its raw class. Anything else is returned as it is.
+	 */
+	private static Type resolveListElementType(Type type) {
+		if (type instanceof WildcardType) {
+			WildcardType wt = (WildcardType) type;
+			Type[] lower = wt.getLowerBounds();
+			return resolveListElementType(lower.length > 0 ? lower[0] : wt.getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			return resolveListElementType(((TypeVariable<?>) type).getBounds()[0]);
+		} else if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getRawType();
+		}
+		return type;
 	}
 
 	public boolean isDispatched() {
